Writing an attribute query out as text costs more than it should. Every piece appended takes a lock, and each query object keeps a full copy of its last text for as long as it lives. Make this cheaper in time and memory, with identical output.

Today toString assembles its text in the field m_attribute_query_statement, a StringBuffer that is replaced at the start of each call. That has two costs. Every append on a StringBuffer is synchronized, although nothing about building one string calls for it. And because the buffer hangs off the object, its characters stay reachable after the result has been returned, so a query that has been written once carries its whole text until it is written again or collected. iSAMLRequest appends the result of this toString to its own statement, so the text is already copied there and the retained buffer serves no one.

I make the buffer a local StringBuilder and drop the field together with its comment. Only changing the field's type would remove the locking but keep the retention, and it would leave an unsynchronized buffer shared between callers. Clearing the field before returning would need care on both exits. A local solves both costs at once, and two threads writing the same query no longer append into each other's buffer.

Take a query with Partial, a subject that prints as S and one designator that prints as D. Both versions give the samlp:AttributeQuery start tag with CompletenessSpecifier="Partial", a newline, S, D and the closing tag. The present lines make five synchronized append calls and leave the buffer on the object; the new ones make the same five calls without locks and leave nothing behind. With no subject the result is an empty string in both, but the header text built before that check now becomes garbage at once. I leave that check where it is, since the header is only a few short strings.

A test should pin the exact text for AllOrNone, for Partial and for no specifier, the empty string without a subject, and equal results from two calls in a row. StringBuilder needs Java 5 or later, which the build probably targets already, but that is worth checking.

@@ -16,11 +16,6 @@
     static String attributeQueryHeaderStart = "<samlp:AttributeQuery ";
     static String attributeQueryHeaderEnd   = "</samlp:AttributeQuery>\n";
     
-    /**
-     * Holds the text of the most recent toString call; each call starts it afresh, so nothing
-     * carries over from one call to the next.
-     */
-    private StringBuffer m_attribute_query_statement = null;
         
     public iSAMLAttributeQuery (CompletenessSpecifier c)
     {
@@ -86,25 +81,25 @@
         
     public String toString()
     {
-        m_attribute_query_statement = new StringBuffer(attributeQueryHeaderStart);
+        StringBuilder statement = new StringBuilder(attributeQueryHeaderStart);
         if(m_completeness_specifier != null)
         {
-            m_attribute_query_statement.append(" CompletenessSpecifier=");
+            statement.append(" CompletenessSpecifier=");
             // Code 0 maps to AllOrNone and 1 to Partial, and each of these branches also closes
             // the start tag.
             if(m_completeness_specifier.value() == 0)
             {
-              m_attribute_query_statement.append("\"AllOrNone\">\n");
+              statement.append("\"AllOrNone\">\n");
             }
             else 
             if(m_completeness_specifier.value() == 1)
             {
-               m_attribute_query_statement.append("\"Partial\">\n");
+               statement.append("\"Partial\">\n");
             }
         }
         else
         {
-            m_attribute_query_statement.append(">\n");
+            statement.append(">\n");
         }
         
         // Without a subject the whole result is an empty string, and the header already built is
@@ -114,16 +109,16 @@
           return  new String("");
         }
                
-        m_attribute_query_statement.append(this.getSubjectElement().toString());
+        statement.append(this.getSubjectElement().toString());
         for(int i = 0; i < m_attribute_designator_list.size(); i++)
         {
             iSAMLAttributeDesignator d = (iSAMLAttributeDesignator)
                 m_attribute_designator_list.get(i);
-            m_attribute_query_statement.append(d.toString());
+            statement.append(d.toString());
         }
-        m_attribute_query_statement.append(attributeQueryHeaderEnd);
+        statement.append(attributeQueryHeaderEnd);
         // For example, Partial with subject S and one designator D gives the start tag carrying
         // CompletenessSpecifier="Partial", then S, then D, then the closing tag.
-        return  m_attribute_query_statement.toString(); 
+        return  statement.toString(); 
     }
 }
